HomePageTabItemsFragment exposes items as a mutable property, but assigning it only has an effect before the view is built. A section already on screen keeps its old row, and a fragment recreated by the framework stays empty even if the host supplies items again. Assigning items should update the visible row straight away and keep the horizontal scroll position where the new list still allows it. With no view, the list should simply be kept for the next one. A tap whose position no longer matches any item should be ignored instead of throwing.

The property items is a public var with a plain backing field, so the class tells its host that the list can change at any time. The only place that hands the list to the screen is onViewCreated, where a HomePageTabItemAdapter is built from whatever items holds at that moment. After that, an assignment changes the field and nothing else. The property and the row then disagree, and nothing signals it.

The class comment makes the gap more relevant. Only the item type goes through the arguments, so a fragment that the framework recreates starts with an empty list. A host that wants to fill it again has to assign items, and unless it does so before onViewCreated, the row stays blank. Saving the items in the arguments as well would be another route, but that needs HomePageTabItem to be parcelable, which I would have to check. It would also not help a host that has a newer list for a section already on screen.

I therefore want the assignment itself to do the work. A custom setter on items stores the value and, if the fragment has a view, refreshes the RecyclerView. This keeps the name and type of the property, so code that reads or assigns it still compiles. A separate refresh method would leave the present trap in place, because a caller could still assign items and forget the second step.

The setter also runs from the secondary constructor, since that constructor assigns this.items. At that point getView() returns null, so only the field changes and the constructor behaves as before. The same holds after the view is destroyed: the list is kept, and the next onViewCreated builds the row from it. Using view with a safe call covers both cases without a separate flag for the lifecycle state.

For the refresh I prefer a new adapter over changing the existing one. The fragment already knows how to construct HomePageTabItemAdapter with itself and a list, whereas its items may well be read-only, and a partial update would need a rule for when two items are equal. Sections are probably short, so rebinding the whole row should be cheap. One private function can serve both the first binding in onViewCreated and later assignments, so the adapter is constructed in a single place.

Replacing an adapter has one side effect: RecyclerView drops its child views, and LinearLayoutManager then lays out from the first item. A user who has scrolled along the row would be thrown back to its start on each refresh. I avoid that by taking the layout manager's saved state before the swap and restoring it afterwards. The state is a position with an offset, so it follows the place in the row and not a particular item: if a new item is put at the front, the content shifts by one. When the saved position lies beyond the new list, LinearLayoutManager discards it and starts from the first item. On the first binding there are no children yet, so the saved state holds no position and the row starts at the beginning.

Take a section built with five items whose host later assigns eight while it is visible. Under the present lines, items returns eight entries but the adapter still holds five, so the last three never appear. Under the new lines the adapter is rebuilt with all eight, and a row scrolled to position 2 stays at position 2. If the host assigns an empty list instead, the row becomes empty, where today it would go on showing the five old items.

The click handler needs attention once the list can change. It reads the adapter back from the view and indexes its items with the position it receives. A click that is already queued when the list is replaced can still arrive with the old position. With position 4 and a new list of three items, it.items[position] throws an IndexOutOfBoundsException; with getOrNull the handler returns and opens nothing. If the old position is still in range, the handler opens the item now at that position. I accept that, because the listener receives only a position and has no means of telling the two lists apart.

A caller should notice two further points. Assigning items while the view exists now touches views, so it has to happen on the main thread, and the property's comment should say so. Assigning the same list instance again also rebuilds the row. I deliberately do not skip that case, because a host may have changed a mutable list in place and be assigning it again to show the result.

A test should assign items to a fragment with a view and check the adapter's contents, then assign before the view exists and check that onViewCreated uses that list. It should also pin the scroll position after a refresh with a list of equal length, and the return to the first item when the new list is too short. Finally, calling onHomePageItemClicked with a position equal to the list size should open no tab and throw nothing.

@@ -2,7 +2,9 @@
  * Shows one home-page section as a horizontal list of items, with links to the full list and to
  * rewards. The secondary constructor keeps the items and puts the item type into the arguments.
  * onViewCreated builds the adapter from those items and passes this fragment in as the click
- * listener. onHomePageItemClicked then reads the clicked item back from that adapter and opens its
+ * listener. Assigning items while the view exists replaces that adapter, so a section on screen
+ * shows the new list. onHomePageItemClicked reads the clicked item back from the current adapter
+ * and does nothing when the position is no longer in its list; otherwise the fragment opens the
  * URL in a new tab. Each action reaches the host only when the host is a NewBrowserActivity;
  * otherwise the click does nothing.
  */
@@ -22,10 +24,21 @@
 
 /**
  * The no-argument constructor lets the framework recreate the fragment. Only the item type goes
- * through arguments; items are held in a plain field, empty in a recreated fragment.
+ * through arguments; items are held in a property, empty in a recreated fragment until they are
+ * assigned again.
  */
 internal class HomePageTabItemsFragment() : Fragment(), HomePageTabItemClickListener {
+    /**
+     * The items of this section. Assigning a list while the fragment has a view updates the row at
+     * once and keeps its scroll position if the new list is long enough. Without a view the list is
+     * only stored, and onViewCreated shows it later. Assign on the main thread once a view exists.
+     */
     var items : List<HomePageTabItem> = emptyList()
+        set(value) {
+            field = value
+            // The view is null in the constructor, before onCreateView and after onDestroyView.
+            view?.findViewById<RecyclerView>(R.id.item_list)?.let { showItems(it) }
+        }
 
     constructor(data: PagerTabItem) : this() {
         this.items = data.items
@@ -35,6 +48,20 @@
         // right combo view for "view all".
         bundle.putParcelable(ITEM_TYPE, data.type)
         this.arguments = bundle
+    }
+
+    private fun showItems(itemList: RecyclerView) {
+        // A new adapter would send the row back to its first item, so the scroll position is
+        // carried over. LinearLayoutManager ignores a saved position that is past the end of the
+        // new list and starts from the first item instead.
+        val layoutManager = itemList.layoutManager
+        val layoutState = layoutManager?.onSaveInstanceState()
+
+        itemList.adapter = HomePageTabItemAdapter(this, items)
+
+        layoutState?.let {
+            layoutManager.onRestoreInstanceState(it)
+        }
     }
 
     private fun getTabItemType() : HomePageTabItemType? {
@@ -58,8 +85,7 @@
                 this.view!!.findViewById<RecyclerView>(R.id.item_list).context,
                 LinearLayoutManager.HORIZONTAL,
                 false)
-        this.view!!.findViewById<RecyclerView>(R.id.item_list).adapter =
-            HomePageTabItemAdapter(this, items)
+        showItems(this.view!!.findViewById<RecyclerView>(R.id.item_list))
         this.view!!.findViewById<TextView>(R.id.view_all)
             .setOnClickListener {
                 val newBrowserActivity = activity as? NewBrowserActivity
@@ -76,11 +102,14 @@
 
     override fun onHomePageItemClicked(position: Int) {
         // The adapter is read back from the view rather than kept in a field. The position then
-        // indexes the same list that was given to it in onViewCreated.
+        // indexes the list that is shown now, which may have been assigned after onViewCreated.
         val adapter = view!!.findViewById<RecyclerView>(R.id.item_list).adapter
                 as? HomePageTabItemAdapter
         adapter?.let {
-            TabControl.getInstance().openNewTabInCurrentParent(it.items[position].url)
+            // A click that was pending while the items were replaced can carry a position that the
+            // new list does not have. There is nothing to open in that case.
+            val item = it.items.getOrNull(position) ?: return
+            TabControl.getInstance().openNewTabInCurrentParent(item.url)
         }
     }
 
